When an OTA session fails, the user is often not told why. A dropped link, a device without the OTA service or its read/write characteristic, a failed descriptor write and a refused upgrade all pass without any status text from the GATT callback. Failed reads and writes show only a bare number, which later text can replace. Each of these failures should produce readable status text, and the first one should be the last text shown when the session ends. A planned reconnect, an accepted upgrade or an ordinary local disconnect must not look like a failure.

The callback already learns nearly everything that can go wrong in a session, but it passes on very little of it. Only a failed characteristic read, a failed characteristic write and, in the new flow, a spec check result other than 1 post a status text. Everywhere else the status argument is logged, or ignored altogether, and the person holding the phone sees the session stop with no explanation.

Service discovery is the clearest gap. onServicesDiscovered sends code 8, walks the services, and acts only when it finds a match. If the OTA service is absent, the loop ends and nothing more happens. If the service is there but its read/write characteristic is not, the result is the same: no title change, no code 3 and no text. The status argument is never looked at, so a failed discovery looks just like a device that does not support OTA.

The disconnected branch has a similar gap. It does the cleanup and sends its codes, but the status that says why the link went down is not used. For opcode 0x18, a 4-byte notification with a non-zero byte 1 leaves notify_upgrade_success unset and still sets notify_upgrade, yet the result byte reaches nobody. A failed descriptor write sets descriptor_write_done as if it had succeeded.

I want one place where failures go. It posts the text straight away, as the read and write paths do now, and it remembers the first failure of the session. The first is the one worth keeping, because later ones are usually consequences: a refused descriptor write can be followed by a dropped link, and the dropped link is the less useful explanation.

Remembering it matters because immediate text does not last. The executor is given the same UI handler, so it can probably post its own text after a failure and cover it. At disconnect I therefore post the remembered reason once more, after the executor task and timer have been stopped and after codes 7 and 9. That makes it the last message this callback sends for the session. Whether the UI clears its text on one of those codes still has to be checked, but sending the reason after them is the safer order in either case.

The closing text needs care so that it does not raise false alarms. When IPCConstant.reconnect is set, the disconnect is a planned step and no closing text is due. When the device has accepted the upgrade, it probably restarts and drops the link itself, so a non-zero status at that point is no failure. Status 0, and status 22 for a link ended on the phone's side, add no reason of their own either. If a failure was recorded earlier, though, it is still repeated, because a failed read or write calls gatt.disconnect() and the status that follows can well be 0.

I read the reconnect flag once, before the branch, and use that value for the closing text as well. By the time the closing text is considered, code 3 or code 5 has already gone to the UI handler, which may run on another thread and might change the flag. Reading it a second time could treat a planned reconnect as a lost link.

For the accepted upgrade I keep a field of my own and do not consult IPCConstant.notify_upgrade_success. That flag is static, and a true value left from an earlier session would hide a real failure in the next one. The field and the remembered reason are cleared when a link comes up and again after a disconnect. The second clearing is needed because a connection attempt can fail without ever reaching the connected state, and it would otherwise repeat the previous session's reason.

The numbers need words, but one table cannot serve both kinds of status. BluetoothGatt has public constants for attribute operations, such as GATT_INSUFFICIENT_ENCRYPTION, while a connection status carries link codes: there, 8 means a timeout, which is not what it means for a read. So there are two small lookups. Both keep the number first and put the description in brackets, and an unknown code gives the number alone. A read that fails with 129 therefore still reads "Characteristic Read Fail: 129".

Take a write that fails with status 133. Now the text is "Characteristic Write Fail: 133", gatt.disconnect() follows, and the disconnected branch adds no text. With the change the text is "Characteristic Write Fail: 133 (stack error)", and if the link then ends with status 0, the last text is "OTA Stopped: Characteristic Write Fail: 133 (stack error)". If nothing failed beforehand and the link drops with status 8, there is no text at present; afterwards it is "OTA Stopped: Link Down: 8 (connection timeout)".

For the upgrade result, take the bytes 0x18, 0x05, 0x00, 0x00. Today notify_upgrade becomes true, notify_upgrade_success is left alone, and no text is posted. Afterwards both flags behave the same and the text "Upgrade Fail: 5" appears. A 3-byte notification, or a 4-byte one with zero in byte 1, still counts as success. Any other length does not count as success today either, so I report it by its length and do not guess at a result byte.

In discovery I judge by what is found and not by the status first. Today a bad status does not stop the walk, so a session can still proceed if the characteristics are present, and I do not want to break that. Only when the read/write characteristic is missing do I pick a reason: the bad status if there is one, then the missing service, then the missing characteristic. A missing retransmit characteristic is not a failure, since it only leaves OTA_New_Flow untouched. Splitting the nested loops into a search and a binding step makes these three cases easy to tell apart, while the binding order, title and code 3 stay as they are.

I considered disconnecting when the service is missing, as failed reads and writes do, but that would change how long a connection lives, and something else may still be using it. The same restraint applies to descriptor writes: the flag is still set on any status, because the executor probably waits for it, and only the text is new. One assumption needs checking on a device: that both flows confirm an accepted upgrade with opcode 0x18. If one of them does not, its normal restart would be announced as a link that went down.

A test should use a recording handler and pin down the order as well as the texts. It should cover a failed read followed by a disconnect with status 0, a drop with status 8, the same drop with reconnect set, and a drop with status 19 after an accepted upgrade; the last two must give no closing text. For discovery it should check the three reasons and confirm that code 8 still comes first. A final case should run a failed session and then a connection attempt that never comes up on the same object, and see that the old reason does not return.

@@ -5,7 +5,8 @@
  * OTA characteristics by the UUIDs in the PxiBleOTAHelper singleton and gives them to the
  * executor, to an MTU change. That MTU change starts the executor's steps on a background
  * HandlerThread. setUIhadler must be called before callbacks arrive, because every UI update posts
- * to uiHadler without a null check.
+ * to uiHadler without a null check. Failed steps are reported as status text, and the first
+ * failure of a session is repeated as the closing text when the link goes down.
  */
 package com.lannozo.yak.sdk.other.yuanxiang;
 
@@ -22,6 +23,16 @@
 
 public class BleStateHandler extends BluetoothGattCallback {
     private final String TAG = "BleStateHandler";
+    /**
+     * Link status codes without a public constant in BluetoothGatt. They only apply to
+     * onConnectionStateChange, because 8 means something else as the status of a read or write.
+     */
+    private static final int LINK_TIMEOUT = 8;
+    private static final int LINK_ENDED_BY_DEVICE = 19;
+    private static final int LINK_ENDED_BY_PHONE = 22;
+    private static final int LINK_NOT_ESTABLISHED = 62;
+    // Reported by the Bluetooth stack for links as well as for reads and writes.
+    private static final int STACK_ERROR = 133;
     private BluetoothGatt bluetoothGatt;
     private Context context;
     private long id;
@@ -39,6 +50,12 @@
     private HandlerThread handlerThread;
     private Handler workHandler;
     private Handler uiHadler;
+    /**
+     * Outcome of the current session: the text of its first failure, or null, and whether the
+     * device has accepted the upgrade. Both are cleared on connect and after a disconnect.
+     */
+    private volatile String firstFailure;
+    private volatile boolean upgradeAccepted;
 
 
     public BleStateHandler(PxiBleOTAExecutor executor) {
@@ -65,6 +82,73 @@
         hmsg.what = 0;
         hmsg.obj = msg;
         uiHadler.sendMessage(hmsg);
+    }
+
+    /**
+     * Shows a failure at once and keeps the first one of the session for the closing text.
+     */
+    private void reportFailure(String msg) {
+        Log.d(TAG, "failure: " + msg);
+        if (firstFailure == null) {
+            firstFailure = msg;
+        }
+        updateInfoContentOnUI(msg);
+    }
+
+    /**
+     * Posts the closing text of a session that did not end well. A link that drops after an
+     * accepted upgrade, or that was ended on purpose without an earlier failure, gets none.
+     */
+    private void reportSessionEnd(int status) {
+        if (upgradeAccepted) return;
+        String reason = firstFailure;
+        if (reason == null && status != BluetoothGatt.GATT_SUCCESS && status != LINK_ENDED_BY_PHONE) {
+            reason = "Link Down: " + getLinkStatusText(status);
+        }
+        if (reason != null) {
+            updateInfoContentOnUI("OTA Stopped: " + reason);
+        }
+    }
+
+    private void clearSessionOutcome() {
+        firstFailure = null;
+        upgradeAccepted = false;
+    }
+
+    // Status of a read, a write or a service discovery. Unknown codes give the number alone.
+    private String getGattStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (read not permitted)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case STACK_ERROR:
+                return status + " (stack error)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // Status passed to onConnectionStateChange. Unknown codes give the number alone.
+    private String getLinkStatusText(int status) {
+        switch (status) {
+            case LINK_TIMEOUT:
+                return status + " (connection timeout)";
+            case LINK_ENDED_BY_DEVICE:
+                return status + " (ended by device)";
+            case LINK_NOT_ESTABLISHED:
+                return status + " (connection not established)";
+            case STACK_ERROR:
+                return status + " (stack error)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     private void updateInfoTimerCountOnUI(String msg) {
@@ -99,12 +183,14 @@
             case (byte) 0x18:
                 // Success is set for a 3-byte notification, or for a 4-byte one whose byte 1 is
                 // zero. notify_upgrade is set in every case, so a reader must check
-                // notify_upgrade_success to learn the outcome.
-                if (temp.length == 4 && temp[1] == 0x00) {
+                // notify_upgrade_success to learn the outcome. Anything but success is reported.
+                if (temp.length == 3 || (temp.length == 4 && temp[1] == 0x00)) {
                     IPCConstant.notify_upgrade_success = true;
-                }
-                if (temp.length == 3) {
-                    IPCConstant.notify_upgrade_success = true;
+                    upgradeAccepted = true;
+                } else if (temp.length == 4) {
+                    reportFailure("Upgrade Fail: " + (temp[1] & 0xFF));
+                } else {
+                    reportFailure("Upgrade Fail: unexpected length " + temp.length);
                 }
                 IPCConstant.notify_upgrade = true;
                 Log.d(TAG, "notify_upgrade");
@@ -124,7 +210,7 @@
         // the disconnected branch of onConnectionStateChange.
         if (status != 0) {
             Log.d(TAG, "read fail" + status);
-            updateInfoContentOnUI("Characteristic Read Fail: " + status);
+            reportFailure("Characteristic Read Fail: " + getGattStatusText(status));
             gatt.disconnect();
         }
     }
@@ -135,7 +221,7 @@
         pxiBleOTAexecuter.setGattWriteStatus(status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "write fail" + status);
-            updateInfoContentOnUI("Characteristic Write Fail: " + status);
+            reportFailure("Characteristic Write Fail: " + getGattStatusText(status));
             gatt.disconnect();
         }
     }
@@ -153,6 +239,7 @@
         String name = gatt.getDevice().getName();
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             Log.d(TAG, "STATE_CONNECTED " + id);
+            clearSessionOutcome();
             updateInfoLineTitle("Android BLE OTA Connected");
             // The discovery result arrives in onServicesDiscovered.
             gatt.discoverServices();
@@ -162,8 +249,10 @@
             // Without reconnect the GATT is closed, the worker thread is quit and code 3 is sent.
             // With reconnect the GATT stays open, its address is kept in IPCConstant.address and
             // code 5 is sent. Both paths then stop the executor task and timer, clear
-            // ota_handler_add and send 7 and 9.
-            if (!IPCConstant.reconnect) {
+            // ota_handler_add and send 7 and 9. Without reconnect the closing text comes last.
+            // The flag is read once, because the UI may react to 3 or 5 before that point.
+            boolean reconnecting = IPCConstant.reconnect;
+            if (!reconnecting) {
                 gatt.close();
                 handlerThread.quitSafely();
                 uiHadler.sendEmptyMessage(3);
@@ -176,6 +265,10 @@
             pxiBleOTAexecuter.stoptCountTransimitTime();
             uiHadler.sendEmptyMessage(7);
             uiHadler.sendEmptyMessage(9);
+            if (!reconnecting) {
+                reportSessionEnd(status);
+            }
+            clearSessionOutcome();
         }
     }
 
@@ -183,6 +276,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         Log.d(TAG, "onDescriptorWrite" + status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportFailure("Descriptor Write Fail: " + getGattStatusText(status));
+        }
         // Only the first descriptor write sets the flag, and it is set on any status value.
         if (!IPCConstant.descriptor_write_done) {
             IPCConstant.descriptor_write_done = true;
@@ -241,36 +337,64 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // Code 8 is sent whatever the status. The loop breaks after the first service matching the
-        // OTA service UUID.
+        // Code 8 is sent whatever the status. A bad status is only reported when the read/write
+        // characteristic is missing, because OTA can go on without it otherwise.
         uiHadler.sendEmptyMessage(8);
+        BluetoothGattService otaService = findOTAService(gatt);
+        if (otaService != null && bindOTACharacteristics(gatt, otaService)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportFailure("Service Discovery Fail: " + getGattStatusText(status));
+        } else if (otaService == null) {
+            reportFailure("OTA Service Not Found");
+        } else {
+            reportFailure("OTA Characteristic Not Found");
+        }
+    }
+
+    /**
+     * Returns the first service matching the OTA service UUID, or null if there is none.
+     */
+    private BluetoothGattService findOTAService(BluetoothGatt gatt) {
         for (BluetoothGattService service : gatt.getServices()) {
             Log.d(TAG, service.getUuid().toString());
             if (PxiBleOTAHelper.getInstance().getOTA128bitServiceUUID().equals(service.getUuid())) {
                 Log.d(TAG, "Find Service : " + service.getUuid());
-                for (BluetoothGattCharacteristic charc : service.getCharacteristics()) {
-                    Log.d(TAG, "Character UUID : " + charc.getUuid());
-                    // Matching the read/write characteristic gives the executor its
-                    // characteristic, GATT and UI handler, then updates the title and sends 3.
-                    if (PxiBleOTAHelper.getInstance().getOTA128bitReadWriteUUID().equals(charc.getUuid())) {
-                        pxiBleOTAexecuter.setPxiOTAReadWritecharacteristic(charc);
-                        pxiBleOTAexecuter.setOTAgatt(gatt);
-                        pxiBleOTAexecuter.setUIhandler(uiHadler);
-                        Log.d(TAG, "Find Characteristics");
-                        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-                        uiHadler.sendEmptyMessage(3);
-                    } else if (PxiBleOTAHelper.getInstance().getOTA128bitRetransmitUUID().equals(charc.getUuid())) {
-                        pxiBleOTAexecuter.setPxiOTARetransmitcharacteristic(charc);
-                        pxiBleOTAexecuter.setOTAgatt(gatt);
-                        Log.d(TAG, "Find Retransmit Characteristics");
-                        // This handler only ever sets OTA_New_Flow to true. onMtuChanged uses it
-                        // to choose task2 over task.
-                        IPCConstant.OTA_New_Flow = true;
-                    }
-                }
-                break;
+                return service;
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives the OTA characteristics of the service to the executor. Returns true if the
+     * read/write one was found. The retransmit one is optional and selects the new flow.
+     */
+    private boolean bindOTACharacteristics(BluetoothGatt gatt, BluetoothGattService service) {
+        boolean readWriteFound = false;
+        for (BluetoothGattCharacteristic charc : service.getCharacteristics()) {
+            Log.d(TAG, "Character UUID : " + charc.getUuid());
+            // Matching the read/write characteristic gives the executor its characteristic, GATT
+            // and UI handler, then updates the title and sends 3.
+            if (PxiBleOTAHelper.getInstance().getOTA128bitReadWriteUUID().equals(charc.getUuid())) {
+                pxiBleOTAexecuter.setPxiOTAReadWritecharacteristic(charc);
+                pxiBleOTAexecuter.setOTAgatt(gatt);
+                pxiBleOTAexecuter.setUIhandler(uiHadler);
+                Log.d(TAG, "Find Characteristics");
+                updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+                uiHadler.sendEmptyMessage(3);
+                readWriteFound = true;
+            } else if (PxiBleOTAHelper.getInstance().getOTA128bitRetransmitUUID().equals(charc.getUuid())) {
+                pxiBleOTAexecuter.setPxiOTARetransmitcharacteristic(charc);
+                pxiBleOTAexecuter.setOTAgatt(gatt);
+                Log.d(TAG, "Find Retransmit Characteristics");
+                // This handler only ever sets OTA_New_Flow to true. onMtuChanged uses it to
+                // choose task2 over task.
+                IPCConstant.OTA_New_Flow = true;
+            }
+        }
+        return readWriteFound;
     }
 
     public void setUIhadler(Handler uiHadler) {
